This dialog listener puts two unrelated jobs into one click handler and picks between them with a bare integer. Mode 0 copies text between two fields. Any other mode builds a card link for a business profile and saves it through the API. Because of this, the card link can only be produced by clicking a dialog with a live presenter and a network call, so it cannot be checked on its own. I want the two behaviours separated and the modes named for callers. The link must also be buildable without a dialog, and it must come out character for character the same as today.

Today onClick copies the three fields into locals and switches on mode. Case 0 casts target and data to EditText, copies the text of one into the other and cancels the dialog. The default branch casts them to BrandPresenter and BusinessProfile and assembles the card link inline. It form-encodes the brand name with URLEncoder, escapes only the spaces in extraInfo as %20, and joins both onto a fixed card-detail prefix. It then switches loading on and enqueues addMainInfo with a ProfileUpdateCallback that receives the presenter, the profile and the link. Every mode other than 0 falls into that save branch. Callers pass a literal, for example the "Yes" button elsewhere in the program builds the listener with presenter, 1 and profile.

The awkwardness is structural rather than a wrong result. The only interesting piece of logic here is how the link string is assembled. It is buried between two casts and a network call, so a test has to fake a dialog, a presenter with a listener and the API service just to see what string comes out. The modes have no names, so a reader of the calling code sees a 1 and has to open this class to learn what it means. The two branches also share nothing except the casts of target and data, which differ per branch anyway.

I am going to split the handler into three parts. A private copyText method holds the mode 0 behaviour. A private saveCardLink method does the presenter and API work. A public static buildCardLink takes a BusinessProfile and returns the link. onClick becomes a two-way dispatch: MODE_COPY_TEXT goes to copyText, and everything else goes to saveCardLink. That keeps today's rule that any non-zero mode saves. I add MODE_COPY_TEXT = 0 and MODE_SAVE_CARD_LINK = 1 as public constants, so callers can name what they mean while existing literal arguments keep working unchanged. The fixed prefix moves into a private constant so buildCardLink reads as one expression.

The code itself suggests another route: fix the encoding while I am in here. extraInfo escapes only spaces, so a district containing an ampersand would break the query string. The brand name becomes "null" in the link if the encode call ever threw. But the link is handed to addMainInfo and very probably stored server side and opened later. Changing how it is encoded would change a stored format that saved data may rest on. So buildCardLink reproduces the current construction exactly and keeps the swallowed exception and its null fallback. Having the builder isolated makes any later, deliberate encoding change a one-place decision that a test can guard.

I also keep the order of effects. In the current code the brand name is encoded before extraInfo is touched, then setLoading(true) runs, then the call is built and enqueued. buildCardLink encodes the name first and reads extraInfo second, and saveCardLink calls it before setLoading. A profile with a null extraInfo still fails with the same exception, and it still fails before loading is switched on. The reads of AddTourismActivity.nativeAd and BrandPresenter.defaultMode stay in their methods exactly as before. They may matter for class initialisation, and dropping them is not part of this task.

Take a profile with brand name "Sun Rise" and extraInfo "North Gujarat". Today the handler produces https://www.cards.example/card-detail?distric=North%20Gujarat&name=Sun+Rise and passes it both to addMainInfo and to ProfileUpdateCallback. After the split, buildCardLink returns that same string, and saveCardLink passes it to the same two places. A brand name "A&B" with extraInfo "Ahmedabad" gives distric=Ahmedabad&name=A%26B before and after, because the name still goes through URLEncoder with utf-8.

For mode 0 nothing observable moves. The source EditText's text is still copied into the destination and the dialog is still cancelled, and the only difference is that this now happens in copyText. The mode field is read directly in onClick instead of through a local copy. It is final, so the result is the same.

The comments need to follow the code. The class header now names the two constants and mentions that the link can be built without a dialog. The field comment that says "mode 0" now says MODE_COPY_TEXT. The inline remarks about form encoding, the unreachable catch, the space escaping and the loading order move with the code they describe, so none of them becomes false.

A test should pin the exact strings above for buildCardLink. That includes the plus sign for spaces in the brand name, %20 for spaces in extraInfo, and an ampersand in extraInfo passing through unchanged, so that any later encoding change is a visible decision. It should also check that MODE_COPY_TEXT equals 0 and MODE_SAVE_CARD_LINK equals 1, and that a mode such as 2 still takes the save path.

@@ -1,7 +1,8 @@
 /*
- * Dialog button listener whose behaviour depends on mode. Mode 0 copies text between two EditText
- * fields, and any other mode saves a card link for a business profile through the API. The
- * constructor takes target, mode and data in that order.
+ * Dialog button listener whose behaviour depends on mode. MODE_COPY_TEXT (0) copies text between
+ * two EditText fields, and any other mode, normally MODE_SAVE_CARD_LINK (1), saves a card link for
+ * a business profile through the API. The constructor takes target, mode and data in that order.
+ * The card link itself can be built without a dialog through buildCardLink.
  */
 package app.callbacks2;
 
@@ -23,9 +24,17 @@
 import retrofit2.Call;
 
 public final class DialogActionListener3 implements DialogInterface.OnClickListener {
+    /** Copies the text of the source EditText into the destination EditText. */
+    public static final int MODE_COPY_TEXT = 0;
+    /** Saves a card link for a business profile; every mode other than MODE_COPY_TEXT does this. */
+    public static final int MODE_SAVE_CARD_LINK = 1;
+
+    /** Start of every card link; the district and the brand name follow as query parameters. */
+    private static final String CARD_LINK_PREFIX = "https://www.cards.example/card-detail?distric=";
+
     /**
-     * Holds the destination EditText in mode 0 and the BusinessProfile otherwise. target holds the
-     * source EditText or the BrandPresenter.
+     * Holds the destination EditText in MODE_COPY_TEXT and the BusinessProfile otherwise. target
+     * holds the source EditText or the BrandPresenter.
      */
     public final Object data;
     public final Object target;
@@ -37,44 +46,53 @@
         data = obj2;
     }
 
+    /** Copies the text of target into data, then cancels the dialog. */
+    private void copyText(DialogInterface dialog) {
+        EditText view = (EditText) target;
+        EditText editText = (EditText) data;
+        NativeAd tag = AddTourismActivity.nativeAd;
+        editText.setText(view.getText().toString());
+        dialog.cancel();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        int mode = this.mode;
-        Object data = this.data;
-        Object target = this.target;
-        switch (mode) {
-            case 0: {
-                EditText view = (EditText) target;
-                EditText editText = (EditText) data;
-                NativeAd tag = AddTourismActivity.nativeAd;
-                // Copies the text of target into data, then cancels the dialog.
-                editText.setText(view.getText().toString());
-                dialog.cancel();
-                return;
-            }
-            default: {
-                BrandPresenter presenter = (BrandPresenter) target;
-                BusinessProfile profile = (BusinessProfile) data;
-                int shareVariant = BrandPresenter.defaultMode;
-                String prefilledUrl = null;
-                try {
-                    // Form encoding turns spaces into '+', so a brand named "Sun Rise" becomes
-                    // "Sun+Rise". UTF-8 is always available, so the catch is not reached in
-                    // practice.
-                    prefilledUrl = URLEncoder.encode(profile.getBrandName(), "utf-8");
-                } catch (UnsupportedEncodingException e) { /* ignore */ }
-                // Only spaces in extraInfo are escaped, as %20; other characters pass through
-                // unchanged.
-                prefilledUrl = "https://www.cards.example/card-detail?distric="
-                        + profile.extraInfo.replaceAll(" ", "%20")
-                        + "&name=" + prefilledUrl;
-                // Loading is switched on before the call is enqueued. ProfileUpdateCallback
-                // receives the presenter, the profile and the built link to handle the reply.
-                presenter.listener.setLoading(true);
-                Call<String> apiCall = ApiClient.getService().addMainInfo(profile.getDistId(), profile.getBrandId(), prefilledUrl, profile.getRegiNo(), "", "", profile.getRegiNo());
-                apiCall.enqueue(new ProfileUpdateCallback(presenter, profile, prefilledUrl));
-                return;
-            }
+        if (mode == MODE_COPY_TEXT) {
+            copyText(dialog);
+        } else {
+            saveCardLink();
         }
     }
+
+    /** Builds the card link for the profile held in data and saves it through the API. */
+    private void saveCardLink() {
+        BrandPresenter presenter = (BrandPresenter) target;
+        BusinessProfile profile = (BusinessProfile) data;
+        int shareVariant = BrandPresenter.defaultMode;
+        String prefilledUrl = buildCardLink(profile);
+        // Loading is switched on before the call is enqueued. ProfileUpdateCallback
+        // receives the presenter, the profile and the built link to handle the reply.
+        presenter.listener.setLoading(true);
+        Call<String> apiCall = ApiClient.getService().addMainInfo(profile.getDistId(), profile.getBrandId(), prefilledUrl, profile.getRegiNo(), "", "", profile.getRegiNo());
+        apiCall.enqueue(new ProfileUpdateCallback(presenter, profile, prefilledUrl));
+    }
+
+    /**
+     * Builds the card link for a profile from its extraInfo and brand name. The brand name is
+     * encoded first, then extraInfo is read.
+     */
+    public static String buildCardLink(BusinessProfile profile) {
+        String encodedName = null;
+        try {
+            // Form encoding turns spaces into '+', so a brand named "Sun Rise" becomes
+            // "Sun+Rise". UTF-8 is always available, so the catch is not reached in
+            // practice.
+            encodedName = URLEncoder.encode(profile.getBrandName(), "utf-8");
+        } catch (UnsupportedEncodingException e) { /* ignore */ }
+        // Only spaces in extraInfo are escaped, as %20; other characters pass through
+        // unchanged.
+        return CARD_LINK_PREFIX
+                + profile.extraInfo.replaceAll(" ", "%20")
+                + "&name=" + encodedName;
+    }
 }
